The sign-up tests stop at the tip raised when the two passwords differ. They never check that the screen stays open behind it, or that the user can fix the confirmation there and finish signing up, which is what really happens after a typo. Please cover that path, and hold the sign-up that follows to the same result as a first-time one. That result should also be checked as its comment states it, one single and one group conversation, because two of the same kind pass today. Existing checks must all stay.

The test for different passwords fills in an account, "pwd" and "pwd " with a trailing space, presses the next button and looks at the latest dialog. It checks that this is not a ProgressDialog and that the message is 两次输入的密码不一致. Then it ends. Nothing in it says what has become of the activity, and nothing follows the user past the dialog.

That leaves two kinds of regression unnoticed. If the sign-up activity raised the tip and also finished itself, or raised the tip and started another activity anyway, both present assertions would still hold, since they concern only the dialog. And if the first refusal left the screen in a state where a second press did nothing, no test here would notice, although correcting a mistyped confirmation is the ordinary next step for a user.

The natural new case is therefore to take the refused screen, dismiss the tip, set only the confirmation to "pwd" and go on through LoginFragmentTest.next. I want to change just that one field. Refilling the account and first password would hide a screen that had cleared them, and building a fresh activity would merely repeat the existing successful sign-up.

What happens after the correction should meet the same standard as an uninterrupted sign-up. Those checks sit inside signUpCreatesTheTwoConversationsAndListsThem, tied to "demo-signup" by the line that computes the openId. Copying the loop into a second test would leave two versions to drift apart, so I turn the body into assertSignsUp, which takes the activity and the account. The original test then calls it with the same screen and account as before, and the new one calls it with its own.

While that loop becomes shared, it is worth making it check what the comment above it claims. The comment says one single and one group, but the code branches on the type of each item and asserts within the branch. If both listed items have type 1 and peer 1759800616, the count of 2 holds, the peer assertion passes twice, and the group branch with its title and member checks never runs. Two groups with the right title and members pass in the same way, with the peer never looked at.

Counting the items of type 1 and requiring exactly one after the loop closes both holes. For two singles the count is 2 and the assertion fails; for two groups it is 0 and fails as well. With one of each it is 1, and because the list is already held to two items, the other must have gone through the group branch. I see no need for a second counter, nor for fixing the order of the list, which the loop deliberately leaves open.

The refusal also needs a shared form, because both the existing test and the new one begin by provoking it. A helper called mismatchTip presses next, runs the two present assertions and then adds two more: the activity is not finishing, and its Robolectric shadow has no started activity waiting. It returns the dialog, so the new case can dismiss it as a user would. The existing test becomes a call to this helper with the same account and the same two passwords.

Reading getNextStartedActivity removes an intent from the shadow's queue when there is one, which matters because the new case later relies on next to return the intent that the activity started. Here the assertion demands null, so either the queue is empty and nothing is consumed, or the test has already failed. The later call thus sees only what the second press produces.

To fill in unequal passwords without repeating the three setText calls, I give signUpScreen a form that takes the password and the confirmation. The form with only an account stays and passes "pwd" for both, so every test using it gets the same screen as now. An alternative is to start from the matching screen and overwrite the confirmation afterwards, but then the mismatch is less plain where the test begins.

Tracing the new case: the account is "demo-corrected" and the confirmation is "pwd ". The first press must raise the tip, with the activity open and nothing started. After the dismissal the confirmation becomes "pwd", equal to the first password, and sign-up must proceed. The list must hold two items, exactly one of them a single with peer 1759800616, and the group's members must start with the openId of "demo-corrected". An account lost or altered by the refusal would show up in that last check, and a separate account name keeps the case apart from the conversations of "demo-signup".

I considered putting a counter on the server to back up the words "before any request" in the existing test's name. Read straight after the click, it would probably be zero even if a request were on its way, since calls may well run on another thread, so it would prove little. The assertions on the activity are immediate, and the two-item list after the correction gives some further cover, because a group created by the refused press would probably appear as an extra item. I leave the name alone and claim no more than that.

One thing remains to be checked when this runs: that next copes with a screen on which a dialog has already been shown and dismissed. I expect it does, as it probably just presses the button and waits for the intent. The header comment has to follow too, since it speaks of two equal passwords and three outcomes; it should describe the optional passwords and the fourth outcome. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-up activity under Robolectric, with the IM engine launched before each test and
- * the session stopped after it. signUpScreen fills in an account and two equal passwords. The
- * tests then move to the next screen through LoginFragmentTest.next and check three outcomes: the
- * main activity opens and lists two conversations; it still opens when the server refuses
- * conversation creation; and unequal passwords only raise an alert dialog.
+ * the session stopped after it. signUpScreen fills in an account and two passwords, which are
+ * equal unless the test gives its own. The tests check four outcomes: through
+ * LoginFragmentTest.next the main activity opens and lists one single and one group conversation;
+ * it still opens when the server refuses conversation creation; unequal passwords only raise an
+ * alert dialog and leave the screen open; and correcting the confirmation on that same screen
+ * completes the sign-up.
  */
 package com.alibaba.wukong.demo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,30 @@
 
     /** The sign-up screen filled in with the account and a matching password. */
     private static Activity signUpScreen(String account) {
+        return signUpScreen(account, "pwd", "pwd");
+    }
+
+    /** The sign-up screen filled in with the account and the two passwords exactly as given. */
+    private static Activity signUpScreen(String account, String password, String confirmation) {
         // setupActivity takes the activity through create, start and resume, so the views exist
         // before their text is set.
         Activity activity = Robolectric.setupActivity(SignUpActivity.class);
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.pwd_edit)).setText("pwd");
-        ((EditText) activity.findViewById(R.id.pwd_conform_edit)).setText("pwd");
+        ((EditText) activity.findViewById(R.id.pwd_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.pwd_conform_edit)).setText(confirmation);
         return activity;
     }
 
     @Test
     public void signUpCreatesTheTwoConversationsAndListsThem() throws Exception {
-        Activity activity = signUpScreen("demo-signup");
+        assertSignsUp(signUpScreen("demo-signup"), "demo-signup");
+    }
+
+    /**
+     * Moves on from a correctly filled in screen and checks the whole outcome of the sign-up: the
+     * screen that opens and the two conversations created for the account.
+     */
+    private static void assertSignsUp(Activity activity, String account) throws Exception {
         // next returns the intent the activity started, and isFinishing shows that the sign-up
         // screen closed itself.
         Intent intent = LoginFragmentTest.next(activity);
@@ -80,19 +95,23 @@
         ListView list = LoginFragmentTest.sessionList(intent, 2);
         // Exactly two conversations must be listed, one single and one group.
         assertEquals(2, list.getAdapter().getCount());
+        int singles = 0;
         for (int i = 0; i < 2; i++) {
             Conversation conversation = ((Session) list.getAdapter().getItem(i)).mConversation;
             // Type 1 is the single conversation with the fixed peer. Any other type is taken as
             // the group, whose server member list must be the new account's openId followed by the
             // two fixed ids, in that order.
             if (conversation.type() == 1) {
+                singles++;
                 assertEquals(1759800616L, conversation.getPeerId());
             } else {
                 assertEquals("八戒,唐僧", conversation.title());
-                assertEquals(Arrays.asList(LoginUtils.openId("demo-signup"), 1759800616L, 700235503L),
+                assertEquals(Arrays.asList(LoginUtils.openId(account), 1759800616L, 700235503L),
                         MessagingServices.members(conversation.conversationId()));
             }
         }
+        // One single among the two items means that the other one went through the group checks.
+        assertEquals(1, singles);
     }
 
     @Test
@@ -118,15 +137,33 @@
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() {
-        Activity activity = Robolectric.setupActivity(SignUpActivity.class);
-        ((EditText) activity.findViewById(R.id.et_account)).setText("demo-mismatch");
-        ((EditText) activity.findViewById(R.id.pwd_edit)).setText("pwd");
-        ((EditText) activity.findViewById(R.id.pwd_conform_edit)).setText("pwd ");
+        mismatchTip(signUpScreen("demo-mismatch", "pwd", "pwd "));
+    }
+
+    @Test
+    public void correctingTheConfirmationCompletesTheSignUp() throws Exception {
+        Activity activity = signUpScreen("demo-corrected", "pwd", "pwd ");
+        mismatchTip(activity).dismiss();
+        // Only the confirmation is typed again, so the account and the first password must have
+        // survived the refusal.
+        ((EditText) activity.findViewById(R.id.pwd_conform_edit)).setText("pwd");
+        assertSignsUp(activity, "demo-corrected");
+    }
+
+    /**
+     * Presses next on a screen whose passwords differ, checks that this raises the tip and nothing
+     * else, and returns the tip.
+     */
+    private static AlertDialog mismatchTip(Activity activity) {
         activity.findViewById(R.id.btn_next).performClick();
         AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so this rules out a progress dialog and checks that
         // the latest dialog is only the plain tip.
         assertFalse(tips instanceof ProgressDialog);
         assertEquals("两次输入的密码不一致", shadowOf(tips).getMessage().toString());
+        // The screen stays open behind the tip and has started no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return tips;
     }
 }
